GET requests build their query string by blindly appending "?" or "&" plus the params to the URL. If the URL has a fragment (#...), the params land inside the fragment and the server never receives them. If the URL ends in a bare "?" or a trailing "&", the query gets a stray empty pair. GET params should always reach the query, placed before any fragment and with exactly one separator.

For GET, Execute joins the encoded form to the URL with one expression: it adds "&" if the URL contains "?" anywhere, otherwise "?", and then appends the form. This handles only the two cases in the comment above it. It ignores where in the URL the "?" stands and what follows it. When the URL carries a fragment, everything after "#" is the reference part. HttpURLConnection does not send the reference in the request, so params appended after it are silently dropped. A "?" that appears only inside the fragment is worse: the code picks "&" and still puts the params in the fragment.

Two examples with the param y=2. Today "/a#top" becomes "/a#top?y=2", and the server sees "/a" with no query. With the change it becomes "/a?y=2#top". Today "/a?" becomes "/a?&y=2", and "/a?x=1&" becomes "/a?x=1&&y=2". Both carry an empty pair that some servers reject or misparse. With the change they give "/a?y=2" and "/a?x=1&y=2". The ordinary cases keep their current results: "/a" gives "/a?y=2" and "/a?x=1" gives "/a?x=1&y=2".

I move the joining into a small private static helper next to formatParams. Execute then calls that helper in place of the inline ternary. The helper first splits off the fragment at the first "#". Only the part before it is checked for "?", so a "?" inside the fragment no longer counts. If there is no "?", it adds one. If the "?" is the last character, or the part already ends with "&", it adds nothing. Otherwise it adds "&". It then appends the form and puts the fragment back at the end. I considered parsing with java.net.URI and rebuilding the string. That would re-encode or reject URLs that the callers build by plain concatenation, and new URL(url) accepts those today. Working on the string keeps every URL that works now byte for byte the same.

The change applies to GET only. POST still sends the form as the body and leaves the URL untouched, as before. An empty form still skips the join entirely, because the length check in Execute stays. The existing comment in Execute stays true for the case it describes. The helper gets its own comment for the fragment and trailing-separator cases. The log line still prints mUrl, so the message text does not change. The notify request in the program issues a GET with no params, so it is unaffected.

A test should pin down five URLs with y=2: "/a", "/a?x=1", "/a?", "/a?x=1&" and "/a#top". It should also cover "/a#p?q" to show that a "?" inside the fragment leads to "/a?y=2#p?q". Finally, a POST to a URL with a fragment should keep the URL exactly as given.

@@ -83,7 +83,7 @@
         if (method == RequestMethod.GET && form.length() > 0) {
             // When the URL already has a query the form is joined with &, so a URL ending in
             // /a?x=1 with the param y=2 becomes /a?x=1&y=2.
-            url += (url.contains("?") ? "&" : "?") + form;
+            url = appendQuery(url, form);
         }
         // An IOException thrown after getResponseCode keeps the code but leaves the response null.
         mResponseCode = 0;
@@ -132,6 +132,29 @@
         }
     }
 
+    /**
+     * Joins the encoded form onto the query of the URL. A fragment is kept at the end, so /a#top
+     * with y=2 becomes /a?y=2#top instead of hiding the params in the fragment, which is never
+     * sent. A query that is empty or already ends with & takes the form without another
+     * separator, so /a? becomes /a?y=2 and /a?x=1& becomes /a?x=1&y=2.
+     */
+    private static String appendQuery(String url, String form) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question < url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(form).append(fragment).toString();
+    }
+
     /** A param without a value is left out, as MRGS.formatForHTTP leaves out what it can't write. */
     private String formatParams() {
         // For example (a,"1"), (b,null) and (c,"") give a=1&c= after URL-encoding; an empty value
